This test entry point always sends the same selection query, with "11", "03" and two empty strings hard-coded in the call. Trying another combination means editing and recompiling the class. Please let up to four command-line arguments override those query values in order. Any argument not given keeps today's value, so running the class without arguments behaves exactly as it does now. Passing more arguments than the query takes should fail clearly before anything is sent.

Right now `main` builds the connection properties, calls `XWECPLIClient.createInstance`, sets the client IP and creates a `QueryNetChoseNoServiceImpl`. It then calls `queryNetChoseNo("11","03","","")` with literal values. The `args` parameter of `main` is never read. Anyone who wants to query with different values has to edit the source, even though a main-method harness is exactly the kind of thing you want to point at different inputs from the command line.

My plan is a small private static helper that starts from the current four values and overwrites them position by position with whatever arguments were passed. `main` calls it as its very first statement, and the call site passes the four resolved entries instead of literals. Resolving first, before the properties are built, means a bad invocation is rejected before `createInstance` runs or any client state is set up.

I considered a different design that would also push the platform URL or user into arguments. That would mix connection settings with query values and make argument positions ambiguous. The request is about the query, so the properties stay as they are. I also prefer positional overrides with defaults over requiring all four arguments. A user who only wants to change the first value should not have to retype the rest, and empty strings are awkward to pass on many shells anyway.

Edge cases. With zero arguments, `System.arraycopy` copies nothing and the defaults come through unchanged. With one to four arguments, only those leading positions change. With more than four, I throw an `IllegalArgumentException` that states the limit of 4 and the count actually given. Silently dropping extras would hide a typo. An explicitly passed empty argument simply becomes an empty string at that position, which is the caller's choice. `main` already declares `throws Exception`, so the exception propagates without any new handling.

Some things have to change alongside. The comment above the call currently says the last two arguments are empty strings. That becomes only a default, so I rewrite it to say where the values come from, keeping the note that the timer covers only the call. The header comment describes what the class does, so I add a sentence about the optional arguments. Nothing in the result logging changes. No other code uses this class, so nothing outside the file depends on `main`'s behaviour.

Examples. Run with no arguments, the call today receives "11", "03", "", "", and it still does. Run with the single argument "12", today the call still receives "11", "03", "", "" because `args` is ignored. Afterwards it receives "12", "03", "", "". Run with five arguments, today those are ignored and the query goes out. Afterwards the run stops with "at most 4 arguments are accepted, got 5" before the client is created. A check of the helper should pin these three cases down: no arguments, a partial override, and too many.

@@ -2,7 +2,8 @@
  * Sends one queryNetChoseNo request from a main method and logs what comes back. The connection
  * properties are built first and passed to XWECPLIClient.createInstance, and a client IP is set on
  * the invocation context. Only then is the service object created and called, and its result is
- * logged.
+ * logged. Up to four command-line arguments replace, in order, the query arguments that are
+ * otherwise sent by default; arguments not given keep their defaults.
  */
 package com.ixrivo.xwecp.test;
 
@@ -25,6 +26,7 @@
     private static final Logger logger = Logger.getLogger(QRY750003ResultTest.class);
     
     public static void main(String[] args) throws Exception {
+        String[] queryArgs = resolveQueryArgs(args);
         Properties properties = new Properties();
         properties.put("client.channel", "scmcc_channel");       
         properties.put("platform.url", "http://127.0.0.1:80/scmcc_ecp/xwecp.do");
@@ -34,9 +36,10 @@
         LIInvocationContext.getContext().setClientIp("203.0.113.10");
         IQueryNetChoseNoService queryNetChoseNo = new QueryNetChoseNoServiceImpl();
         long beginTime = System.currentTimeMillis();
-        // The last two arguments are empty strings. The timer started on the line above covers
-        // only this call.
-        QRY750003Result result = queryNetChoseNo.queryNetChoseNo("11","03","","");
+        // The arguments come from resolveQueryArgs: the defaults "11", "03" and two empty strings,
+        // each replaced by the matching command-line argument if one is given. The timer started
+        // on the line above covers only this call.
+        QRY750003Result result = queryNetChoseNo.queryNetChoseNo(queryArgs[0], queryArgs[1], queryArgs[2], queryArgs[3]);
         // A null result skips every log line, including the elapsed time, so the run ends with no
         // output.
         if(result != null) {
@@ -48,4 +51,18 @@
             logger.info(new StringBuilder("====time====").append((System.currentTimeMillis() - beginTime)/1000).toString());
         }
 	}
+
+    /**
+     * Builds the four queryNetChoseNo arguments. The defaults are "11", "03", "" and "";
+     * each command-line argument given replaces the default at the same position.
+     */
+    private static String[] resolveQueryArgs(String[] args) {
+        String[] queryArgs = {"11", "03", "", ""};
+        if(args.length > queryArgs.length) {
+            throw new IllegalArgumentException(new StringBuilder("at most ").append(queryArgs.length)
+                    .append(" arguments are accepted, got ").append(args.length).toString());
+        }
+        System.arraycopy(args, 0, queryArgs, 0, args.length);
+        return queryArgs;
+    }
 }
